When a course has its own cover, the share poster hides the bundled design straight away and leaves the picture area unfilled until the download finishes. If the download fails, it stays that way for as long as the dialog is open, and the user is left with a poster not worth sharing. The poster should show the course's bundled design from the start, switch to the cover once it arrives, and keep the bundled design if it never does. Closing the dialog should stop a download still under way, and showing the same dialog again should give a missing cover another chance.

The image part of `onCreate` makes one decision up front and never revisits it. If `shareBackgroundCover` is non-empty, it makes `posterImage` visible, sets `defaultPosterView` to GONE and starts a Glide request. Otherwise it shows both views and picks a bundled mipmap by `groupId`. The bundled design is therefore reserved for courses without a cover URL, although a course whose cover cannot be fetched needs it just as much.

The cause of the gap is in the listener. `onLoadFailed` returns true and does nothing else, and returning true tells Glide that the failure has been dealt with. By then `defaultPosterView` is already hidden and `posterImage` has been given no picture by this code, so nothing brings the poster back. The same state exists while a slow download is in progress, only for a shorter time.

Take a course with `groupId` 2 and a cover URL whose server does not answer. Today `defaultPosterView` is GONE, `posterImage` is visible with no image assigned, and the failure callback leaves both as they are. With the new flow, `icon_course_poster_default4` is set and `defaultPosterView` is visible before any request starts, and a failure simply leaves that on screen.

Now take `groupId` 5 with a cover that loads. Today the picture area waits and then receives the bitmap. In the new flow it starts as `icon_course_poster_default2`, and when the bitmap arrives it replaces that image and `defaultPosterView` goes to GONE. The final state is the one the present code reaches. A course with an empty cover URL gets the same views and the same bundled image as now, and an id outside 1 to 6 still falls to `icon_course_poster_default1`.

The narrowest fix would be to put the bundled image up inside `onLoadFailed`. I decide against it because it leaves the waiting period untouched, and on a poor connection that can last a good while. It would also need the same view changes in a second place. Putting the bundled design up first covers the slow case and the failed case with one path, and the failure callback can stay as quiet as it is today.

Glide's own placeholder and error drawables look tempting, but they do not fit this request. It ends in `submit()`, so no image view is attached as a target and there is nothing for Glide to draw a placeholder into. The bundled design is also more than one drawable, since `defaultPosterView` has to be shown or hidden with it. Setting the two views by hand keeps them in step.

The second half of the need is the life of the request. At present the result of `submit()` is dropped, so nothing can stop the download when the user closes the poster. The share helper dismisses the old dialog before it builds a new one, so opening posters one after another can leave several downloads running for dialogs nobody sees. Keeping the returned future lets me cancel it.

I want the load to follow the dialog's own start and stop rather than `onCreate` and `dismiss`. The platform calls `onCreate` once per dialog but `onStart` on every show, so a load tied to `onCreate` and cancelled on closing would never be retried if the same instance were shown again. With the start in `onStart`, a dialog that was closed midway or whose cover failed makes a fresh attempt. `onStop` runs as part of dismissal on the main thread, so it also covers the back key and the share helper's own close listener, which calls `dismiss`.

To know whether there is anything left to fetch, `onCreate` only records the URL in `pendingCover`, and the field goes back to null once the cover is on the poster. After that, showing the dialog again starts no request and the cover stays where it is. When `data` is null the field is never filled, so no load starts, just as none starts today.

Cancelling needs care after a success. The bitmap belongs to Glide, and clearing a finished request lets Glide take it back for reuse while `posterImage` may still be drawing it during the closing animation. So each load carries a `waiting` flag that drops as soon as the bitmap is set, and `cancel` does nothing once the flag is down. Cancelling after a failure is harmless, because there is no bitmap to give back.

There is also a race between delivery and closing. Depending on the Glide version, the callback may run on a worker thread, which is presumably why the present code goes through `runOnUiThread`. A bitmap can then be queued for the main thread just as the dialog closes and cancels. The queued block checks `waiting` first, so it does not put a released bitmap into the view. Since the flag is only touched on the main thread, it needs no locking, and because every show with a cover still pending makes a new load object, a late delivery from an earlier one cannot pass as the current one.

The opposite order matters too. For a cover already in memory Glide can call back before `submit()` has even returned, while the dialog is still inside `show`. For that reason I do not test `isShowing`, which would still be false and would throw a good cover away, nor compare against the stored future, which would not be assigned yet. `waiting` is raised before the request is built, so an immediate answer is accepted, and the swap happens before the first frame.

Two effects are worth stating plainly. Courses with a cover now decode one bundled image that may soon be replaced, and on a slow connection the user sees the design change while the poster is open. Both seem a fair price for a poster that is complete at every moment. If something elsewhere captures the poster as a picture, it would now catch the bundled design rather than an empty area when it runs early; whether such a capture waits for the cover still has to be checked.

A test should pin down the view state at each step: bundled image and visible `defaultPosterView` right after showing with a cover URL, the same state after a failed load, and the cover with `defaultPosterView` GONE after a successful one. It should also check that closing midway lets no late bitmap through, that showing the dialog again then starts a new load, and that showing it again after a success starts none. The empty URL case should be held to its present result for each `groupId`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored poster dialog from a CourseShareResult. onCreate sets the Anko layout
  * held in `views`. It then fills in the title, a poster image, the teacher fields, a greeting and
- * a QR image for the share link. The poster image is either loaded from the network cover or
- * picked by groupId from bundled images. The icon bitmap handed to QrCodeUtils is kept in qrBitmap
+ * a QR image for the share link. The poster starts as a bundled image picked by groupId. If the
+ * course has a network cover, onStart begins loading it, onStop gives up on it, and it replaces
+ * the bundled image once it arrives. The icon bitmap handed to QrCodeUtils is kept in qrBitmap
  * so dismiss can recycle it, and show resizes the window only after super.show().
  */
 package com.obviren.university.app.app.tab.course.poster
@@ -28,6 +29,7 @@
 import com.zd.university.library.QrCodeUtils
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.Future
 
 class PosterDialog(ctx: Context, result : CourseShareResult) : Dialog(ctx, R.style.dialog) {
 
@@ -39,6 +41,12 @@
      * and reset to null by dismiss.
      */
     var qrBitmap : Bitmap? = null
+    /**
+     * URL of a cover that still has to reach the poster; null when the course has none or when it
+     * is already up.
+     */
+    private var pendingCover : String? = null
+    private var coverLoad : CoverLoad? = null
 
 
     override fun dismiss() {
@@ -72,50 +80,26 @@
         shareResult.data?.let { data ->
 
             views.courseTitle.text = data.title
-            // A non-empty cover URL is loaded over the network; an empty one falls back to a
-            // bundled image.
+            // Every course starts with its bundled image, so the poster is never left unfilled. A
+            // non-empty cover URL is only noted here; onStart loads it.
             if(data.shareBackgroundCover.isNotEmpty()){
-                views.posterImage.visibility = View.VISIBLE
-                views.defaultPosterView.visibility = View.GONE
-
-                val requestOption = RequestOptions()
-                // Both listener callbacks return true, so Glide treats the outcome as handled. On
-                // success the bitmap is set by hand through runOnUiThread; on failure nothing is
-                // set.
-                Glide.with(context)
-                        .b(requestOption)
-                        .asBitmap()
-                        .load(data.shareBackgroundCover)
-                        .b(object : RequestListener<Bitmap> {
-                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                context.runOnUiThread {
-                                    views.posterImage.setImageBitmap(resource)
-                                }
-                                return true
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                return true
-                            }
-                        })
-                        .submit()
-            }else{
-                views.defaultPosterView.visibility = View.VISIBLE
-                views.posterImage.visibility = View.VISIBLE
-
-                // Examples: groupId 2 gives default4 and 5 gives default2; any id outside 1..6
-                // gets default1, the same as groupId 1.
-                val asset = when(data.groupId){
-                    1 -> R.mipmap.icon_course_poster_default1
-                    2 -> R.mipmap.icon_course_poster_default4
-                    3 -> R.mipmap.icon_course_poster_default6
-                    4 -> R.mipmap.icon_course_poster_default5
-                    5 -> R.mipmap.icon_course_poster_default2
-                    6 -> R.mipmap.icon_course_poster_default3
-                    else -> R.mipmap.icon_course_poster_default1
-                }
-                views.posterImage.setImageResource(asset)
-            }
+                pendingCover = data.shareBackgroundCover
+            }
+            views.defaultPosterView.visibility = View.VISIBLE
+            views.posterImage.visibility = View.VISIBLE
+
+            // Examples: groupId 2 gives default4 and 5 gives default2; any id outside 1..6
+            // gets default1, the same as groupId 1.
+            val asset = when(data.groupId){
+                1 -> R.mipmap.icon_course_poster_default1
+                2 -> R.mipmap.icon_course_poster_default4
+                3 -> R.mipmap.icon_course_poster_default6
+                4 -> R.mipmap.icon_course_poster_default5
+                5 -> R.mipmap.icon_course_poster_default2
+                6 -> R.mipmap.icon_course_poster_default3
+                else -> R.mipmap.icon_course_poster_default1
+            }
+            views.posterImage.setImageResource(asset)
 
             // Without teacherInfo the name and title views keep whatever the layout set.
             data.teacherInfo?.let { teacher ->
@@ -144,6 +128,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every show, so a cover that failed or was cut off by closing is tried again.
+        pendingCover?.let { url ->
+            val load = CoverLoad(url)
+            coverLoad = load
+            load.start()
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -159,12 +154,66 @@
         window.setWindowAnimations(R.style.myDialogPosterStyle)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        coverLoad?.cancel()
+        coverLoad = null
+    }
+
     /**
      * Must run before any `views` field is used, since those views exist only once createView has
      * built them with this dialog as owner.
      */
     fun createContentView(context: Context) : View {
         return views.createView(AnkoContext.create(context, this))
+    }
+
+    /**
+     * One attempt to replace the bundled poster with the network cover. Its state is only touched
+     * on the main thread.
+     */
+    private inner class CoverLoad(private val url : String) : RequestListener<Bitmap> {
+
+        private var request : Future<Bitmap>? = null
+        private var waiting = false
+
+        fun start() {
+            // Set before submit, because a cover held in memory can be delivered during that call.
+            waiting = true
+            request = Glide.with(context)
+                    .b(RequestOptions())
+                    .asBitmap()
+                    .load(url)
+                    .b(this)
+                    .submit()
+        }
+
+        fun cancel() {
+            // A delivered cover is left alone: Glide could reuse its bitmap while it is drawn.
+            if(waiting){
+                waiting = false
+                request?.cancel(true)
+            }
+        }
+
+        // Both callbacks return true, so Glide treats the outcome as handled.
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            context.runOnUiThread {
+                if(waiting && resource != null){
+                    waiting = false
+                    pendingCover = null
+                    views.posterImage.setImageBitmap(resource)
+                    views.defaultPosterView.visibility = View.GONE
+                }
+            }
+            return true
+        }
+
+        // Nothing to undo on failure, the bundled poster is still up.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            return true
+        }
     }
 
     /**
